The heliodor staff's procedures get very little context. Both use hooks pass only the player. The hit hook passes only the struck entity, so a procedure cannot tell who swung the staff. The in-hand tick passes a position and world but not the holder or the stack. Anyone writing behaviour for the staff, such as effects where it is used, damage tied to the attacker, or changes to the held stack, has nothing to work with. Each hook should hand its procedure the world, position, stack and entities it already has.

Each of the four hooks builds a fresh HashMap and calls one procedure with it. In the air-use hook, func_77659_a, the map holds only the player under entity, and a comment says outright that the world, hand and position are not passed on. The block-use hook, func_195939_a, does the same. The hit hook, func_77644_a, puts in the struck entity only, and its comment notes that sourceentity never reaches the procedure. The tick hook passes x, y, z and world while selected, but not the holder or the stack.

The odd part is that every hook already computes what is missing. The use hooks compute x, y, z, world and itemstack, and the hit hook computes x, y, z and world, and then they throw those values away. A procedure that wants particles at the clicked block, durability handling on the staff, or a knockback from the attacker has no way to get them. That gap is why the staff's behaviour can only ever act on a lone entity.

The fix is to add the values each hook already has to its map, using the key names the tick hook already uses for x, y, z and world, plus itemstack. For the hit hook I also add the attacker under sourceentity, and for the tick hook the holder under entity and the stack under itemstack. I am not inventing a new way to pass data or touching the return values. The maps stay fresh per call and the superclass still runs first, so the results that comments promise stay unchanged.

One choice needs care. In the air-use hook, x, y and z come from the player's position, while in the block-use hook they come from the clicked BlockPos. I keep those meanings rather than forcing both hooks to use the player position. The block hook clearly computes them from pos for a reason, and the clicked block is the useful coordinate there. As a result, the comment saying both use paths "trigger identical behavior" becomes false. The same procedure now sees different coordinates depending on the path, so I rewrite that comment to say which coordinates each path sends. I also fix the comments in the other three hooks that say a value is not passed on.

Edge cases: context.func_195999_j can probably be null when something other than a player uses the item on a block. HashMap accepts null values, so putting it in is no worse than today. In the air-use hook, itemstack comes from the superclass result, which should be the held stack. In the tick hook, entity is any holder, not only a player, so procedures must not assume a player. The hand is still not passed, and I leave that alone to keep the change focused.

What else has to hold: the three procedures probably look up only the keys they need and ignore the rest. If so, the extra keys change nothing for their current behaviour and entity still means what it meant before. That still has to be checked in each procedure, especially the hit procedure. There, entity stays the struck entity and the attacker arrives under a separate key, so nothing that reads entity changes meaning.

Examples: a right-click in the air while standing at 10.5, 64.0, -3.2 gives a map with only entity today. With the change it also holds x 10.5, y 64.0, z -3.2, the world and the held stack. A right-click on the block at 4, 70, 8 today sends the same single-key map. With the change it sends x 4.0, y 70.0, z 8.0 from the block position. Hitting a zombie today sends entity as the zombie. With the change the attacker also goes under sourceentity, with the zombie's coordinates and world alongside.

A test should build each hook's call and capture the map the procedure receives. It should check that entity is unchanged, that the new keys hold the values listed above, and that the block-use path reports block coordinates, not the player's. It should also check that the tick hook still sends nothing when selected is false.

@@ -91,8 +91,14 @@
 					// procedure receives only the keys put here.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Only the player goes in, under the key entity; the world, hand and position
-					// are not passed on.
+					// Besides the player under entity, the procedure gets the world, the player's
+					// position and the held stack, so it can act where the staff is used. The hand
+					// is still not passed on.
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					HeliodorStaffRightClickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -113,10 +119,16 @@
 				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The entity comes from context.func_195999_j, and this is the same key and
-					// procedure as the other use hook. Both use paths therefore trigger identical
-					// behavior.
+					// The entity comes from context.func_195999_j and goes to the same procedure
+					// under the same keys as the other use hook. Here x, y and z are the clicked
+					// block's coordinates rather than the player's, so the procedure can tell
+					// which block the staff was used on.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					HeliodorStaffRightClickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -133,9 +145,16 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map gets the struck entity, the second parameter, under entity.
-					// sourceentity is never passed to the procedure.
+					// The map gets the struck entity, the second parameter, under entity and the
+					// attacker under sourceentity, along with the struck entity's position, its
+					// world and the staff stack.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					HeliodorStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -150,13 +169,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The procedure only runs when selected is true. Each such call passes the
-				// holder's x, y and z and the world, but not the entity or the stack.
+				// holder's x, y and z and the world, plus the holder under entity and the
+				// stack under itemstack.
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					HeliodorStaffToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
